Opening the storage step depends on two storage readings, and if either of them throws, creation of the whole view model fails with it, so the user probably gets a crash instead of a screen. A failed reading should leave a usable view model that still publishes a state and still records its analytics event. That state should report zero for both sizes and say which reading failed and why, and it must be distinguishable from a genuine zero reading in comparison and in its text form. Successful readings must look exactly as they do today.

The constructor of `StorageViewModel` builds its state in a single expression, `new StorageViewModel.StorageViewState(l_2.m(), l_2.n())`, with nothing around it to deal with a failure. Anything either call throws leaves the constructor straight away. The `MutableLiveData` is then never created and the analytics event is never tracked, because both come after that expression.

Whether `l_2.m()` and `l_2.n()` can actually throw still has to be checked in their own code, but it is likely enough to plan for. Storage figures on Android usually come from a file system query, and `StatFs`, for one, throws `IllegalArgumentException` when the path cannot be examined. Neither call forces a checked exception on this constructor, so whatever escapes is in practice unchecked and easy to overlook. The figures are only there to be displayed, which makes losing the whole view model a poor trade for one missing number.

Catching the exception and falling back to the no-argument `StorageViewState` would stop the failure, but it would hide it as well. That state is two zeros, and nothing in it separates "the device reports nothing" from "we could not ask". So the state itself needs to carry the reason. I add a nullable `readError` string to `StorageViewState`, null for any ordinary state, and a constructor that takes only the reason and leaves both sizes at zero.

The alternative is to publish something other than a `StorageViewState` on failure, or to publish nothing. The fragment observer casts the value it receives to `StorageViewModel.StorageViewState`, so a different type would break that cast, and an empty LiveData would leave the observer without a first state. Keeping one type with one extra field suits the observer as it stands. It will go on reading the sizes, and showing the reason to the user can follow separately in the UI code.

The reading moves into a private static `readStorage()` with one try block per call, so the message can say whether the full or the available space failed. A single block around both would be shorter, but the message would have to be vague or lean on the exception text, which may be empty. The order stays as it is, `l_2.m()` first and `l_2.n()` second, and the second is not attempted once the first has failed. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a linkage problem still surfaces.

If the full space is read and the available space then fails, I could keep the first figure. I decide against it: a full size next to an available size of zero reads as a completely full disk, which is a believable and wrong statement. Two zeros plus a reason cannot be mistaken in that way by anyone who checks the reason. The cost is one valid number dropped in a rare case, and I accept that.

With readings of 100 and 40, today's state has `fullSpace` 100 and `availableSpace` 40, its hash is 3140, and its text is `ViewState(fullSpace=100, availableSpace=40)`. After the change `readStorage()` returns a state with the same two values and a null `readError`. The hash stays 3140 because the reason is mixed in only when there is one, and the text is identical because the extra part is appended only when there is one.

Now suppose `l_2.m()` throws an `IllegalArgumentException` with the message `bad path`. Today it passes out of the constructor and no view model exists. Afterwards the state holds 0 and 0, and `readError` is `Could not read the full storage space: java.lang.IllegalArgumentException: bad path`. The text form ends with `, readError=` followed by that message before the closing bracket. I join the exception itself to the message instead of calling `getMessage()`, so the exception class is still there when its message is null.

Equality has to follow the new field, otherwise a failed state would equal `new StorageViewState()` and the distinction would vanish in any comparison. `Intrinsics.areEqual` copes with null on either side and comes from a class this code already calls for its parameter check, so no new import is needed. The constructors now all lead to one private three-argument constructor, which leaves a single place that assigns the final fields. The existing public signatures remain, so code that creates a state with no arguments or with two longs still compiles.

One effect deserves to be explicit: `onboardingStep1Shown` is now tracked even when a reading failed, where the exception used to get there first. I think that is right, since the step is still presented, and I say so in the comment above the call. The stack trace is not kept, only the exception's class and message. Putting a `Throwable` in the state would make equality depend on the identity of the exception, which is worse for a value object.

Tests should pin down the state class first: an ordinary state keeps its hash and text, a failed one has zero sizes, differs from the no-argument state, and equals another with the same reason. For the view model, a failing first reading and a failing second reading should each yield a published state with the matching message and one tracked event. The `l_2` calls are static, so those two cases probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds a storage-space view state for the UI. On construction it takes two long values from l_2,
  * wraps them in a StorageViewState, publishes that through a LiveData, and records an analytics
- * event. Within this class the state is set only in the constructor.
+ * event. If either value cannot be read, the state holds zeros and the reason instead. Within this
+ * class the state is set only in the constructor.
  */
 package storage;
 
@@ -28,17 +29,31 @@
 
         public final long availableSpace;
 
+        // Why the storage space could not be read, or null if there was no failure.
+        public final String readError;
+
         /**
          * The no-argument form sets both values to zero.
          */
         public StorageViewState() {
-            fullSpace = 0L;
-            availableSpace = 0L;
+            this(0L, 0L, null);
         }
 
         public StorageViewState(long fullSpace, long availableSpace) {
+            this(fullSpace, availableSpace, null);
+        }
+
+        /**
+         * State for a failed reading: both values are zero and readError says what went wrong.
+         */
+        public StorageViewState(String readError) {
+            this(0L, 0L, readError);
+        }
+
+        private StorageViewState(long fullSpace, long availableSpace, String readError) {
             this.fullSpace = fullSpace;
             this.availableSpace = availableSpace;
+            this.readError = readError;
         }
 
         @Override
@@ -52,7 +67,8 @@
                 if (this.fullSpace != other.fullSpace) {
                     return false;
                 } else {
-                    return this.availableSpace == other.availableSpace;
+                    return this.availableSpace == other.availableSpace
+                            && Intrinsics.areEqual(this.readError, other.readError);
                 }
             } else {
                 return true;
@@ -66,7 +82,9 @@
             // Each long is folded into an int by XOR-ing its high and low 32 bits, then the two
             // are combined with 31; e.g. fullSpace 100 and availableSpace 40 give 100*31+40 =
             // 3140.
-            return (int) (full ^ full >>> 32) * 31 + (int) (available ^ available >>> 32);
+            int hash = (int) (full ^ full >>> 32) * 31 + (int) (available ^ available >>> 32);
+            // The reason is mixed in only for a failed reading.
+            return this.readError == null ? hash : hash * 31 + this.readError.hashCode();
         }
 
         @Override
@@ -77,6 +95,10 @@
             builder.append(this.fullSpace);
             builder.append(", availableSpace=");
             builder.append(this.availableSpace);
+            if (this.readError != null) {
+                builder.append(", readError=");
+                builder.append(this.readError);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -87,13 +109,37 @@
         super();
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
-        this.state = new StorageViewModel.StorageViewState(l_2.m(), l_2.n());
+        this.state = readStorage();
         MutableLiveData stateLiveData = new MutableLiveData();
         // setValue must run on the main thread, so this constructor must too; observers that
         // attach later still receive this initial state.
         stateLiveData.setValue(this.state);
         this.stateLiveData = stateLiveData;
         // Sent once for each new instance of this ViewModel, not once per observer.
+        // A failed storage reading does not prevent it.
         this.analytics.track(AnalyticsEvents.onboardingStep1Shown);
     }
+
+    /**
+     * Reads the full and then the available space. If either call throws, the returned state
+     * names the reading that failed and has zero for both values, so that a lone full size is
+     * not mistaken for a disk with no space left.
+     */
+    private static StorageViewState readStorage() {
+        long fullSpace;
+        try {
+            fullSpace = l_2.m();
+        } catch (RuntimeException e) {
+            return new StorageViewState("Could not read the full storage space: " + e);
+        }
+
+        long availableSpace;
+        try {
+            availableSpace = l_2.n();
+        } catch (RuntimeException e) {
+            return new StorageViewState("Could not read the available storage space: " + e);
+        }
+
+        return new StorageViewState(fullSpace, availableSpace);
+    }
 }
